Passing null to setData leaves whatever rows the adapter already had, so a refresh that comes back with no list keeps stale items on screen and the count still reports them. Setting the data to nothing should leave the adapter empty, as clear does.

Today setData wraps all of its work in an if (data != null) check. A non-null list is copied, the backing list is cleared and the copy is added back, with a notifyDataSetChanged after the clear and after the add. A null argument skips the whole block, so the old contents survive untouched. That is right for addData, where a null batch means "nothing to append". It is wrong for setData, whose job is to replace the list: "replace with nothing" ought to give an empty adapter, not the previous page. The page loader hands whatever list a request produced to setData on refresh and then checks getDataCount() > 0 to decide about the empty view. A null result there probably leaves old rows visible and the empty view hidden.

I make a null argument become an empty copy and let the existing clear, notify, add and notify sequence run as it does now. That keeps the copy-before-clear protection for setData(getData()) in one path instead of adding a separate null branch that calls clear(). It also leaves the notification pattern for non-null lists exactly as it is. I don't touch addData: ignoring null is its documented behaviour, and the caller that appends pages relies on it. The class header comment and the setData doc now spell out the difference between the two, so nobody "fixes" one to match the other.

Examples. An adapter holding 5 items gets setData(null). Today it still holds 5 and getDataCount() returns 5. Afterwards it holds 0 and the view is notified. An adapter holding 5 items gets setData of a 3-item list: both before and after, it ends with those 3 items. setData(getData()) still keeps its items because the argument is copied before the clear.

A test should pin down three things. setData(null) on a filled adapter leaves getItemCount() at 0. setData(getData()) preserves the items. addData(null) still leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Single-layout RecyclerView adapter over a list. onCreateViewHolder inflates layoutId into a
  * CommonViewHolder and attaches click and long-click forwarders; onBindViewHolder records the
  * position and passes the item to the subclass's convert. addData, setData and clear change the
- * list and each notifies the view. ItemClickListener and ItemLongClickListener read the listener
- * fields directly.
+ * list and each notifies the view; addData ignores a null list, while setData treats it as
+ * empty. ItemClickListener and ItemLongClickListener read the listener fields directly.
  */
 package com.kakao.adapter.recyclerview;
 
@@ -74,18 +74,17 @@
     }
 
     /**
-     * 设置列表数据
+     * 设置列表数据，传入 null 时清空列表，与 clear 相同。
      */
     public void setData(List<T> data) {
-        if(data != null) {
-            // Copying first keeps setData(getData()) working: without the copy, clear would also
-            // empty the argument and the adapter would end up with no items.
-            List<T> items = new ArrayList<T>(data);
-            this.data.clear();
-            this.notifyDataSetChanged();
-            this.data.addAll(items);
-            this.notifyDataSetChanged();
-        }
+        // Copying first keeps setData(getData()) working: without the copy, clear would also
+        // empty the argument and the adapter would end up with no items. A null list copies to
+        // nothing, so the old items are dropped instead of being left on screen.
+        List<T> items = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+        this.data.clear();
+        this.notifyDataSetChanged();
+        this.data.addAll(items);
+        this.notifyDataSetChanged();
     }
 
     public void clear(){
